The alarm list animator starts a text-change animation on a row and then loses track of it. RecyclerView cannot finish it early, and isRunning does not count it. If an alarm is updated again while its row is still animating, the older animation keeps running on the same text views and may leave outdated text on screen. Text changes should behave like any other item animation: they count as running, they finish when RecyclerView asks, and they are settled before their row is rebound. An update that changes no visible text should start no animation.

The present animateChange builds an AnimatorSet inside an apply block, attaches an end listener and calls start(). After that, nothing in the class holds a reference to the set. The listener calls dispatchAnimationFinished for newHolder, so the normal case works: the animation plays to its end and the holder is released. The weakness lies in everything that can happen between start() and that end.

DefaultItemAnimator keeps its own lists for the additions, moves, changes and removals that it animates. A set started directly in animateChange never enters those lists. The inherited isRunning therefore returns false while only text is changing, and the inherited endAnimation and endAnimations have nothing to end. RecyclerView relies on these methods, for instance when it recycles a row that is still animating or when the list is detached from the window. Today such a request leaves the text change running.

The more visible problem is a second update of the same row. The header comment says that the same holder is kept across updates, so both animations work on the same text views. recordPreLayoutInformation takes its snapshot while the first set is still playing, and the rebind then writes new text underneath it. I still have to check exactly when the text animators write to the view, but they probably set the new value partway through or at the end.

Take a row whose time goes from "7:00" to "7:30" and, while that is still playing, back to "7:00". Suppose the view still shows "7:00" when the second snapshot is taken. Under the present lines the pre-layout time is "7:00" and the post-layout time is "7:00", so the second pass adds no time animator. The first set continues and probably writes "7:30" at the end. The row then shows a time that the alarm no longer has.

With the new lines, the first set is ended before the second snapshot. Assuming its animators settle on their target text, the view then reads "7:30", and that is what the snapshot stores. The rebind writes "7:00", the two values differ, and one new animation runs from "7:30" to "7:00". No older animator remains that could write afterwards, so the row ends on the current value.

The moment of ending matters. The obvious place is the start of animateChange, but by then the row has been rebound and the post-layout snapshot has been taken. Ending the older set there could put its stale target back into the view, and a field whose two snapshots are equal would get no new animator to correct it. recordPreLayoutInformation runs before the rebind, so anything the older set writes there is overwritten by the fresh data.

I do not want to end the text change on every pre-layout pass, because RecyclerView also records rows that an update does not touch. Editing one alarm should not cut short the animation of its neighbour. The changeFlags parameter makes the distinction: FLAG_CHANGED marks an updated item, and FLAG_INVALIDATED covers a full refresh of an adapter with stable ids. With any other flags, the running set is left alone at this point.

For the bookkeeping I choose a map from ViewHolder to AnimatorSet. Each row needs at most one entry, since the older set is ended before a new one is created for that row. A plain list of sets would serve endAnimations, but endAnimation has to find the set of one particular holder. Handing the change to super.animateChange is no alternative either, because DefaultItemAnimator animates position and alpha and knows nothing about text.

The order around start() needs care. A set whose animators have no duration, for example when the user has turned animations off, can finish inside start(). If the entry were stored afterwards, the listener would already have run and the entry would stay in the map forever, which would make isRunning return true permanently. So I store the set first and start it second, and the listener removes the entry before it reports the holder as finished.

Once isRunning covers text changes, code that waits through isRunning(listener) will queue its callback while text is animating. Someone has to release those callbacks when the last text change ends. DefaultItemAnimator does this for its own animations, but it is not told about ours. The end listener therefore checks whether anything is still running and calls dispatchAnimationsFinished if not. The inherited check benefits as well, since it goes through the overridden isRunning and waits for our sets.

endAnimation ends the text change of the given holder and then calls super, so a row that has both a text change and a move is settled completely. endAnimations does the same for all rows. It iterates over a copy of the map's values, because end() triggers the listener, and the listener removes entries from the map. Afterwards it repeats the idle check, since the inherited method can return early without notifying waiting listeners when only pending animations were cleared.

There is one visible side effect. DefaultItemAnimator calls endAnimation on a holder before it queues a move or a removal for it. If an insertion above shifts a row whose text is still changing, the text now jumps to its final value and the row then slides. I accept this, because it is how the inherited animations already treat each other. The accounting also stays balanced: the ended text change reports once for itself, and the move reports later for its own.

An update that leaves all four fields equal currently starts an AnimatorSet with an empty list and returns true. Toggling an alarm may well be such a case. Registering that empty set would make the row count as running for no reason. With an empty animatorList, the new code calls dispatchAnimationFinished(newHolder) and returns false, which tells RecyclerView that nothing was started. The holder is still released exactly once, which matters because RecyclerView counts these calls.

A test should pin down four things. A row updated from "7:00" to "7:30" and back during the animation ends on "7:00". isRunning returns true while a text change plays and false after endAnimations, and a callback passed to isRunning in between is called. endAnimation on one holder leaves another row's text change running. Finally, an update with equal text returns false from animateChange and reports the holder as finished exactly once. The first case also confirms my assumption that ending the text animators leaves their target text in the view.

@@ -5,6 +5,11 @@
  * snapshots and plays one text-change animation per differing field, all at once, on the new
  * holder. canReuseUpdatedViewHolder returning true keeps the same holder across updates, so the
  * views being animated are the ones already on screen.
+ *
+ * DefaultItemAnimator knows nothing about these text changes, so this class tracks them itself, with
+ * one running AnimatorSet per holder. They count in isRunning, and endAnimation and endAnimations
+ * finish them early. A row that is about to be rebound has its text change finished first, so an
+ * older animation never plays over newer text.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.recyclerview
 
@@ -21,6 +26,12 @@
 class AlarmItemAnimator : DefaultItemAnimator() {
 
     /**
+     * Text changes that have started and not ended yet. The end listener set in animateChange
+     * removes the entry, whether the animation plays out or is ended early.
+     */
+    private val runningTextChanges = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
      * Fills the given info in place and returns it. Both record methods share this step, so pre-
      * and post-layout snapshots read the same four views.
      */
@@ -47,6 +58,14 @@
         changeFlags: Int,
         payloads: MutableList<Any>,
     ): ItemHolderInfo {
+        // The row has not been rebound yet. Ending its text change now lets the snapshot read
+        // settled text, and leaves no older animation that could write over the new data. Rows that
+        // this update does not touch keep animating.
+        val rebindFlags = FLAG_CHANGED or FLAG_INVALIDATED
+        if ((changeFlags and rebindFlags) != 0) {
+            endTextChange(viewHolder)
+        }
+
         val itemHolderInfo = super.recordPreLayoutInformation(
             state,
             viewHolder,
@@ -69,6 +88,10 @@
         return getItemHolderInfo(itemHolderInfo, viewHolder as AlarmAdapter.AlarmHolder)
     }
 
+    /**
+     * Starts the text changes directly instead of queueing them for runPendingAnimations. Returns
+     * false when all four fields are equal, because then there is nothing to animate.
+     */
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -111,18 +134,28 @@
             )
         }
 
-        // Unchanged fields add nothing to the list. dispatchAnimationFinished in the end listener
-        // tells RecyclerView the change is complete; without it the holder would stay marked as
-        // animating.
-        AnimatorSet().apply {
+        // Unchanged fields add nothing to the list. With an empty list the holder is released at
+        // once, and false tells RecyclerView that no animation was started.
+        if (animatorList.isEmpty()) {
+            dispatchAnimationFinished(newHolder)
+            return false
+        }
+
+        // dispatchAnimationFinished in the end listener tells RecyclerView the change is complete;
+        // without it the holder would stay marked as animating.
+        val textChange = AnimatorSet().apply {
             playTogether(animatorList as Collection<Animator>)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningTextChanges.remove(newHolder)
                     dispatchAnimationFinished(newHolder)
+                    notifyIfIdle()
                 }
             })
-            start()
-        }
+        }
+        // Stored before start(), because a set without any duration can end inside start().
+        runningTextChanges[newHolder] = textChange
+        textChange.start()
         // Returning true tells RecyclerView that an animation was handled for this change.
         return true
     }
@@ -146,6 +179,43 @@
         }
     }
 
+    /**
+     * Settles one row: its text change first, then whatever DefaultItemAnimator runs on it.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endTextChange(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The end listener removes entries from the map, so this iterates over a copy.
+        runningTextChanges.values.toList().forEach { it.end() }
+        super.endAnimations()
+        // The super method can return early without notifying the waiting listeners.
+        notifyIfIdle()
+    }
+
+    override fun isRunning(): Boolean {
+        return runningTextChanges.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Jumps to the end of the holder's text change, if it has one. The end listener does the
+     * cleanup.
+     */
+    private fun endTextChange(holder: RecyclerView.ViewHolder) {
+        runningTextChanges[holder]?.end()
+    }
+
+    /**
+     * Releases callbacks passed to isRunning(listener) once no animation of any kind is left.
+     */
+    private fun notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     override fun obtainHolderInfo(): ItemHolderInfo {
         return AlarmItemHolderInfo()
     }
